When a login attempt fails, the code that picks the message for the user is written inline, deep inside the state change that also clears the loading flag. That makes the login-specific wording hard to find and read. Choosing the message should stand on its own, apart from the state change. Every failure must still show the text it shows today.

On failure, submit() does two jobs in one expression. The lambda given to _state.update builds the new state with it.copy, and the value of the error argument is a whole when over (err as? ApiException)?.kind. By the time a reader reaches the two interesting branches, UNAUTHORIZED and RATE_LIMIT, they are inside launch, onFailure, update, copy and when. The success branch just above is a single line, so the two outcomes do not read as a pair although they make the same sort of change.

There is a smaller awkwardness in the same spot. MutableStateFlow.update may run its lambda again if another writer changes the value in between, for example while the user types in a field. The lambda is best kept to a plain copy of the state it receives. At present it also does the string lookup, which has nothing to do with that state. A repeat would be harmless, since the same err gives the same text, but the code suggests a dependency that is not there.

I move the choice of text into a private extension on Throwable, toLoginMessage, placed just before submit(). It mirrors the shape of toUserMessage, which the else branch already calls with the same ctx, so the login wording reads as a special case of the general one. I pass ctx in because submit() already holds it. Teaching toUserMessage itself about login is the other obvious route, but it is probably shared with other screens, where an UNAUTHORIZED failure should not speak of a failed login. I leave the onSuccess and onFailure chain as it is, because with a short failure branch it is already clear.

Two inputs show that the outcome holds. For an ApiException whose kind is RATE_LIMIT, the present when yields the login_rate_limited string and the state gets loading = false with that error; afterwards the extension returns the same string, message holds it, and the copy sets the same two fields. For a plain IOException the safe cast gives null, neither kind matches, and the else branch falls to toUserMessage(ctx) both before and after. The cast has to stay safe for exactly that case. The PIN is not part of the failure copy in either form, so what the user typed remains.

Nothing changes for callers: the extension is private, and the constructor and public handlers are untouched, so RepositoryTest, which builds the view model from app, repo and session and calls onPin, keeps working. A test worth having would drive submit() with a login that fails in three ways, UNAUTHORIZED, RATE_LIMIT and a non-API exception, and check the error text, that loading is false and that pin is kept. The fallback case matters most, since a careless rewrite of the cast would break it first.

@@ -64,6 +64,17 @@
         )
     }
 
+    /**
+     * Rejected credentials and rate limiting have their own login texts. Any other failure,
+     * including one that is not an ApiException, gets the general toUserMessage text.
+     */
+    private fun Throwable.toLoginMessage(ctx: Application) =
+        when ((this as? ApiException)?.kind) {
+            ApiException.Kind.UNAUTHORIZED -> ctx.getString(R.string.login_failed)
+            ApiException.Kind.RATE_LIMIT -> ctx.getString(R.string.login_rate_limited)
+            else -> toUserMessage(ctx)
+        }
+
     fun submit() {
         val cur = _state.value
         val ctx = getApplication<Application>()
@@ -83,16 +94,8 @@
             repo.login(cur.orgCode, cur.identifier, cur.pin)
                 .onSuccess { _state.update { it.copy(loading = false, pin = "") } }
                 .onFailure { err ->
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            error = when ((err as? ApiException)?.kind) {
-                                ApiException.Kind.UNAUTHORIZED -> ctx.getString(R.string.login_failed)
-                                ApiException.Kind.RATE_LIMIT -> ctx.getString(R.string.login_rate_limited)
-                                else -> err.toUserMessage(ctx)
-                            }
-                        )
-                    }
+                    val message = err.toLoginMessage(ctx)
+                    _state.update { it.copy(loading = false, error = message) }
                 }
         }
     }
